Every JIRA issue event passes through this translator, and an issue that arrives in a read-only form is reloaded through the issue manager by its key. Resolving a key is probably more work than fetching a row by its primary key, and busy instances raise events constantly, so this per-event cost adds up. Whenever the issue already carries its id, the reload should go by that id. The translated events must stay exactly as they are: the same issue, the same event type, and a null issue when the event has none. Logging that is switched off should also cost nothing.

The translator sits on the listener path, and createEvent runs once for every JIRA event that reaches the plugin. For an IssueEvent it makes two lookups. One asks the event type manager for the type. The other, in getIssue, turns the event's issue into a MutableIssue. The type lookup is a plain id fetch. The issue step has two branches. If the issue is already a MutableIssue it is cast and returned. Otherwise the method reloads it with JiraManagers.getIssueManager().getIssueObject(iss.getKey()), and a null issue gives null.

The weak spot is that reload by key. The issue object in hand already identifies its row, yet the code throws that away and asks the manager to resolve a textual key instead. A key lookup probably has to split the key into project key and number, resolve the project, and possibly consult moved-key history before the issue itself is fetched. A lookup by id goes straight to the primary key. On a busy instance many events carry a read-only issue, so the expensive form runs again and again for no gain.

A smaller cost sits in the MutableIssue branch. It calls LOG.debug("Received instance of MutableIssue.") without checking the level. The other debug call in getIssue and the one in createEvent both check isDebugEnabled first. The call itself is cheap, but it runs on every event that takes the common path, and guarding it matches the rest of the file.

My plan is to move the reload into a small private helper, reloadIssue. It takes the non-null Issue, reads getId(), and calls the issue manager's getIssueObject overload that takes a Long id. That overload is part of the same IssueManager the file already uses and returns a MutableIssue, so the method's return type fits unchanged. The key lookup stays as the fallback for an issue whose id is null. getIssue then ends with the same shape as now, iss != null ? reloadIssue(iss) : null, so the null issue case keeps returning null without touching the manager. The comment above that return says the reload goes by key, which will no longer be true, so I reword it to describe the id-first rule.

I considered falling back to the key when the id lookup returns null, in case the key finds something the id does not. That would cost a second query in exactly the case where the first one came back empty, such as an issue that no longer exists. For such an issue the key lookup would come back empty as well, since key and id name the same row. So the fallback only applies when there is no id at all. That keeps the fast path to a single fetch in every case.

I also thought about keeping translated issues or event types around between events. That brings staleness problems, because issues change between events and the point of the reload is to hand out a current mutable copy. It would also put state into a translator that is currently stateless and registered once through registerEventTranslator(new IssueEventTranslator()). The cost here is the shape of the lookup, not its repetition, so I leave the rest alone.

Here is what this means for actual inputs. Take an event whose issue is a read-only object with id 10042 and key "ABC-7". Today getIssue logs the debug line, then calls getIssueObject("ABC-7"). Afterwards it logs the same line and calls getIssueObject(10042L), and both return the MutableIssue for that row. Take instead an issue whose getId() is null but whose key is "ABC-7". Both today and afterwards it goes through getIssueObject("ABC-7"). An event whose issue is already a MutableIssue is returned as is in both versions. The only difference is that the debug message is skipped entirely when debug logging is off.

There are some edge cases to confirm. An issue that has moved between projects keeps its id while its key changes, so the id lookup finds the same issue the key history would have pointed to, with less indirection. The debug text for the non-mutable branch stays as it is, including the "null" class it prints for a null issue, because the else branch keeps its existing condition. createEvent, getEventType and getKnownSilEventTypes keep their behaviour, so the SILEventImpl built for each event gets the same issue and type as before.

No other file needs to change. SILEventServiceImpl only creates the translator and registers it, and the SILEventTranslator methods keep their signatures. reloadIssue is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, with an issue manager double and a non-mutable issue carrying id 10042, the id overload is called and the key overload is not. Second, with a null id the key overload receives the issue's key. Third, a null issue yields a SILEvent whose issue is null without calling the manager, and a MutableIssue is passed through unchanged without calling the manager either.

@@ -71,7 +71,9 @@
 
     Issue iss = event.getIssue();
     if (iss instanceof MutableIssue) {
-      LOG.debug("Received instance of MutableIssue.");
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Received instance of MutableIssue.");
+      }
       return (MutableIssue) iss;
     } else {
       if (LOG.isDebugEnabled()) {
@@ -80,9 +82,25 @@
       }
     }
 
-    // A non-mutable issue is reloaded by its key through the issue manager; a null issue stays
-    // null.
-    return iss != null ? JiraManagers.getIssueManager().getIssueObject(iss.getKey()) : null;
+    // A non-mutable issue is reloaded through the issue manager, by its id whenever it has one;
+    // a null issue stays null.
+    return iss != null ? reloadIssue(iss) : null;
+  }
+
+  /**
+   * Loads the mutable counterpart of an issue that arrived in a read-only form. This runs for every
+   * such event, so the lookup goes by the issue id, a direct primary key fetch, and resolves the
+   * issue key only when the issue carries no id. An id that finds nothing is not retried by key,
+   * as both name the same issue.
+   */
+  private MutableIssue reloadIssue(Issue iss) {
+
+    Long id = iss.getId();
+    if (id != null) {
+      return JiraManagers.getIssueManager().getIssueObject(id);
+    }
+
+    return JiraManagers.getIssueManager().getIssueObject(iss.getKey());
   }
 
   private SILEventType getEventType(IssueEvent issueEvent) {
